When a Google sign-in or Play Games call fails, nothing in the log says why. The silent sign-in fallback logs a fixed sentence without the cause. The account picker's failures and every failed Play Games task go straight to the callback with no log at all. Failures should be logged with the callback they answer, the status code and the error chosen, so they can be diagnosed from logcat. What callers receive must not change.

Today the only log line in the sign-in flow is the one in signIn's listener, "silentSignIn failed, showing the account picker". It does not say which callback the request belongs to or what the silent attempt failed with. In respond, a failed picker result is sorted into USER_CANCELED or GOOGLE_LOGIN_FAIL and passed to executeCallback, and nothing is logged. The same holds in answer: a failed Play Games task becomes NOT_LOGGED_IN or GOOGLE_LOGIN_FAIL without any log output. The exception only reaches the caller as the String.valueOf text inside the payload. So the one place a developer can look without touching the game code, the log, holds no status code for any failure.

I want the log to carry what the code already knows at each failure: the callback id's name, the error code picked, and the exception. For an ApiException the most useful part is the numeric status code, with the library's name for it where there is one. That is exactly what the mapping in respond and answer branches on. I plan one small static helper, describe. It returns "status N (name): message" for an ApiException and String.valueOf(exception) otherwise, and it uses CommonStatusCodes.getStatusCodeString from the library the file already imports. All three failure paths can then share it. I considered changing the payload message to this richer text, but callers may parse or show the current String.valueOf text. The callback payloads therefore stay exactly as they are, and only LogUtils.d output is new. I keep the same LogUtils.d(TAG, ...) call the file already uses rather than reaching for other log levels.

Edge cases: task.getException() can be null on a failed or cancelled task, and describe then falls through to String.valueOf and gives "null", the same text the payload carries. For status codes outside CommonStatusCodes, such as the picker's 12501, the name part will probably read as an unknown code. That is why the number is printed next to it and why respond's log also states whether it counted the result as cancelled. The silent-failure line still goes on to open the picker, so nothing in that flow changes. A test should check that the payloads of respond and answer are identical before and after for a 12501 ApiException, a status-4 ApiException, a plain exception and a null exception.

For example, say submitScore fails with an ApiException of status 4. Today the callback gets [false, NOT_LOGGED_IN's code, String.valueOf(exception)] and the log is silent. Afterwards the callback gets the same, and the log gets "GOOGLE_PLAY_GAME_SUBMIT_SCORE failed with error code <NOT_LOGGED_IN's code>: status 4 (...)". The parentheses probably read SIGN_IN_REQUIRED. Or say the picker is dismissed and respond receives status 12501. Today USER_CANCELED goes out silently. Afterwards the log also says that the picker for GOOGLE_LOGIN was cancelled, with status 12501.

The class comment and the method comments describe payloads and flow, not logging, so none of them becomes false. No caller-visible name, signature or result changes.

@@ -102,7 +102,8 @@
                     InternalCallbackHelper.get().executeCallback(callbackId, true, task.getResult().getIdToken());
                     return;
                 }
-                LogUtils.d(TAG, "silentSignIn failed, showing the account picker");
+                LogUtils.d(TAG, "silentSignIn failed for " + callbackId.name() + ", showing the account picker: "
+                        + describe(task.getException()));
                 // Copies options so the caller's Bundle is not modified, then adds the callback
                 // id's name. GoogleFragment needs that name to know which callback to answer.
                 Bundle args = new Bundle(options == null ? new Bundle() : options);
@@ -127,6 +128,8 @@
             boolean cancelled = task.getException() instanceof ApiException
                     && ((ApiException) task.getException()).getStatusCode() == 12501;
             NcError.Error error = cancelled ? NcError.Error.USER_CANCELED : NcError.Error.GOOGLE_LOGIN_FAIL;
+            LogUtils.d(TAG, "account picker for " + callbackId.name() + (cancelled ? " was cancelled" : " failed")
+                    + " with error code " + error.getErrorCode() + ": " + describe(task.getException()));
             InternalCallbackHelper.get().executeCallback(callbackId, false, error.getErrorCode(),
                     String.valueOf(task.getException()));
         }
@@ -153,10 +156,25 @@
                 boolean signedOut = task.getException() instanceof ApiException
                         && ((ApiException) task.getException()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
                 NcError.Error error = signedOut ? NcError.Error.NOT_LOGGED_IN : NcError.Error.GOOGLE_LOGIN_FAIL;
+                LogUtils.d(TAG, callbackId.name() + " failed with error code " + error.getErrorCode() + ": "
+                        + describe(task.getException()));
                 InternalCallbackHelper.get().executeCallback(callbackId, false, error.getErrorCode(),
                         String.valueOf(task.getException()));
             }
         });
+    }
+
+    /**
+     * Describes a task failure for the log: the status code and its name for an ApiException,
+     * otherwise String.valueOf(exception). Only log lines use it; callback messages stay as they are.
+     */
+    private static String describe(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return "status " + statusCode + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + "): "
+                    + exception.getMessage();
+        }
+        return String.valueOf(exception);
     }
 
     /**
